An adapter built on the shared base can only mix different kinds of rows by position: the map passed in has to hold an entry for every row position, and that same map is also read for the layouts. A list whose length or order changes cannot use it, so headings or separators among ordinary rows are impractical.

Let an adapter choose the kind of row from the item itself, with its own holder and layout for each kind, and let some kinds not react to taps. An undeclared or clashing kind should fail clearly. Existing adapters must behave exactly as before.

The base adapter has two ways of working today. With one holder class and one layout, getItemViewType falls through to the superclass, which answers 0 for every row, so every row looks the same. With two maps, getItemViewType returns layoutIds.get(position), and that value then becomes the viewType that onCreateViewHolder uses to read both maps.

The second way is the one that is meant for mixed rows, and it hardly works for a real list. layoutIds is read once with a position as the key and once with a view type as the key, so one map has to answer two unrelated questions. Nothing in the lookup refers to the item at that position, although the item is what really determines whether a row is a heading or an order.

A concrete case shows the cost. Say layoutIds holds 0 to 10, 1 to 11, 10 to a heading layout and 11 to an order layout. Position 0 gets type 10 and position 1 gets type 11, and both inflate properly. Position 2 has no entry, so layoutIds.get(2) is null and unboxing it to the int return value throws a NullPointerException. A list of three rows already breaks, and if the heading moves to position 1 it is still drawn as an order.

There is a typing obstacle too. The map of holder classes is declared with Class<VH> values, so an adapter whose VH is a common parent cannot put a HeadingHolder class next to an OrderHolder class without unchecked casts. Any answer to mixed rows has to accept Class<? extends VH>, and that in turn means the Constructor variable in onCreateViewHolder needs the same wildcard.

I want the item to decide. A subclass declares its additional kinds of row through registerViewType, giving a type number, a holder class, a layout and whether the row is clickable, and overrides getItemViewTypeFor to map an item to one of those numbers. Once something is registered, getItemViewType passes items.get(position) to that method. The row given to the single-type constructor stays in play as DEFAULT_VIEW_TYPE, which is 0, so an existing adapter can gain a heading without changing how it is constructed.

The obvious alternative is to change what the layoutIds map means, so that its keys are only view types. I decide against it because any adapter that fills the map with positions today would change behaviour without a compile error. Leaving the map constructor alone and documenting what its keys mean is safer. A separate constructor taking a map of items to types would be no better, since it would still need rebuilding whenever the list changes.

I also consider leaving this to subclasses, which can already override getItemViewType and onCreateViewHolder. That works, but each of them would then repeat the inflating, the reflective construction and the ButterKnife binding that the base exists to provide. Keeping the lookup here means a new kind of row costs one registration and one small decision method.

With the new code, take a single-type adapter that registers type 1 as a heading and returns 1 for heading items and 0 for the others. For a heading followed by two orders, getItemViewType gives 1, 0, 0, where the present code gives 0, 0, 0. onCreateViewHolder finds type 1 among the registered rows and uses the heading holder and layout; for 0 it uses the constructor's own pair. If the list is reordered the types follow the items, because nothing is stored per position.

Taps need thought as well. onBindViewHolder gives every row a BaseItemClickListener, which makes sense when all rows are the same, but a heading should not report a click. Rather than attach a listener and ignore its result, I skip the attachment for rows registered as not clickable. Clearing the listener with null would be worse, because setOnClickListener marks the view clickable even then and the row might still show a press effect.

Skipping is safe because RecyclerView reuses a holder only for its own view type, so a heading view never arrives with a listener from an order row. I read the type from holder.getItemViewType() and not from the position, because that is the type the holder was created for. If no registered row matches it, the listener is attached as it is now. Adapters such as OrderNewAdapter and PoiSearchAdapter call super.onBindViewHolder and then fetch their item, and they keep getting their listener.

Mistakes should surface early and with a useful message. If getItemViewTypeFor returns a number nobody registered, falling back to the default layout would show a wrong row or probably end in a cast failure far from the cause, so onCreateViewHolder throws an IllegalStateException naming the type. Registering 0 or the same number twice throws an IllegalArgumentException, since one of the two rows would otherwise silently win. Registering on an adapter built with the maps throws too, because its rows are typed by position and the item would never be asked.

The unknown-type check applies only when at least one row is registered. A subclass that overrides getItemViewType today and returns something other than 0 while using a single layout still gets that layout. In the same way, with nothing registered getItemViewType never reads items and goes straight to the superclass, so a subclass that reports additional positions of its own is not suddenly sent out of bounds. The consequence is that overriding getItemViewTypeFor without registering anything has no effect, which I accept because there is then only one kind of row to choose.

There is an ordering point to watch. Registration belongs in the subclass constructor, before the adapter is attached, and this works because the rowTypes field is initialised before a subclass constructor body runs. A heading still occupies a position in the list, so clicks on ordinary rows go on carrying adapter positions that match getItem. I do not try to renumber them, as that would make the reported position disagree with the one used for binding.

Tests should pin down both sides. For the old ways: a single-type adapter answers 0 and attaches a listener, and a map adapter still takes its type from layoutIds by position. For the new one: the types come out as 1, 0, 0 for the example above and follow the items after a reorder, each type yields its own holder class, a non-clickable row has no click listener, and an unregistered type, a duplicate type, type 0 and registration on a map adapter each throw. The header comment also has to describe the additional rows and the exception to the click listener, otherwise it would be wrong.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that owns a list of items and builds view holders by reflection: it
  * inflates a layout, calls the holder class's public one-View constructor and binds the holder
  * with ButterKnife. It runs in one of two modes, single-type with one holder class and one layout,
- * or multi-type with maps keyed by view type. Subclasses fill rows after calling this
- * onBindViewHolder, which attaches the click listener that reports to itemClickListener.
+ * or multi-type with maps keyed by view type. A single-type adapter can register further rows and
+ * choose between them by item. Subclasses fill rows after calling this onBindViewHolder, which
+ * attaches the click listener that reports to itemClickListener, except on rows registered as not
+ * clickable.
  */
 package com.quavivia.driver.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     private Map<Integer, Class<VH>> viewHolderClasses;
     private Map<Integer, Integer> layoutIds;
     /**
+     * View type of the row given to the single-type constructor.
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Rows added through registerViewType, keyed by view type.
+     */
+    private final Map<Integer, RowType<VH>> rowTypes = new HashMap<>();
+    /**
      * Package-visible so the click listener classes in this package can read it directly.
      */
     OnItemClickListener itemClickListener;
@@ -39,6 +50,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Types rows by position: layoutIds maps each position to a view type and each view type to a
+     * layout. To type rows by item, use the other constructor together with registerViewType.
+     */
     public BaseRecyclerAdapter(Map<Integer, Class<VH>> viewHolderClasses, Map<Integer, Integer> layoutIds) {
         this.viewHolderClasses = viewHolderClasses;
         this.layoutIds = layoutIds;
@@ -50,15 +65,54 @@
             // In multi-type mode the view type is the value layoutIds holds for this position, and
             // onCreateViewHolder then looks up both maps by that value.
             return layoutIds.get(position);
+        } else if (!rowTypes.isEmpty()) {
+            return getItemViewTypeFor(items.get(position));
         } else {
             return super.getItemViewType(position);
         }
     }
 
+    /**
+     * Chooses the row for an item. Only asked once a row has been registered; the result must be
+     * DEFAULT_VIEW_TYPE or a registered view type.
+     */
+    protected int getItemViewTypeFor(T item) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Adds a kind of row next to the one given to the single-type constructor. Call it from the
+     * subclass constructor. Rows that are not clickable get no click listener.
+     */
+    protected final void registerViewType(int viewType, Class<? extends VH> holderClass, int layoutId,
+                                          boolean clickable) {
+        if (layoutIds != null) {
+            throw new IllegalStateException("Rows of this adapter are typed by position");
+        }
+        if (viewType == DEFAULT_VIEW_TYPE || rowTypes.containsKey(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is already taken");
+        }
+        rowTypes.put(viewType, new RowType<VH>(holderClass, layoutId, clickable));
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewHolderClasses != null ? layoutIds.get(viewType) : layoutId;
-        Class<VH> viewHolderClazz = viewHolderClasses != null ? viewHolderClasses.get(viewType) : viewHolderClass;
+        RowType<VH> rowType = rowTypes.get(viewType);
+        int layout;
+        Class<? extends VH> viewHolderClazz;
+
+        if (rowType != null) {
+            layout = rowType.layoutId;
+            viewHolderClazz = rowType.holderClass;
+        } else if (!rowTypes.isEmpty() && viewType != DEFAULT_VIEW_TYPE) {
+            throw new IllegalStateException("No row registered for view type " + viewType);
+        } else if (viewHolderClasses != null) {
+            layout = layoutIds.get(viewType);
+            viewHolderClazz = viewHolderClasses.get(viewType);
+        } else {
+            layout = layoutId;
+            viewHolderClazz = viewHolderClass;
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
@@ -66,7 +120,7 @@
 
             // The holder class needs a public constructor that takes exactly one View, since
             // getConstructor only finds public ones.
-            Constructor<VH> constructor = viewHolderClazz.getConstructor(View.class);
+            Constructor<? extends VH> constructor = viewHolderClazz.getConstructor(View.class);
 
             VH vh = constructor.newInstance(view);
 
@@ -87,7 +141,12 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
 
-        holder.itemView.setOnClickListener(new BaseItemClickListener(this, holder));
+        // Holders are only reused for their own view type, so a row that is not clickable never
+        // carries a listener left over from another kind of row.
+        RowType<VH> rowType = rowTypes.get(holder.getItemViewType());
+        if (rowType == null || rowType.clickable) {
+            holder.itemView.setOnClickListener(new BaseItemClickListener(this, holder));
+        }
     }
 
     public T getItem(int position) {
@@ -129,6 +188,21 @@
         }
     }
 
+    /**
+     * What registerViewType was given for one view type.
+     */
+    private static class RowType<H extends RecyclerView.ViewHolder> {
+        final Class<? extends H> holderClass;
+        final int layoutId;
+        final boolean clickable;
+
+        RowType(Class<? extends H> holderClass, int layoutId, boolean clickable) {
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+            this.clickable = clickable;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
